Make writing a gift message in the edit zone comfortable. Today the message field gets a minimum height but no maximum, so a long text can keep growing and push the footer field and the save button down. Opening the edit zone also only makes it visible: the customer must still tap the field to type, and nothing here puts the keyboard away when the zone closes.

The message field should stop at eight lines and scroll by dragging inside it. Opening the zone should put the cursor at the end of the message with the keyboard up. Closing it while typing should dismiss the keyboard. A zone that is already open when the screen is rebuilt must not raise the keyboard.

createHolder gives the message field a lower bound only. It sets minLines to 4 and the gravity to the top, then sets inputType and adds the InputFormatWatcher. No upper bound is set next to those lines, so unless the layout has one, the field is as tall as its text. The footer field and btnSave probably sit below it, so every extra line of message moves them further down, which is worst when the keyboard already takes part of the screen.

The second gap is in the observer of _editZoneVisible. It does one thing: it passes the value to holder.setEditZoneVisible. From its name, that setter shows or hides the zone, and I should check that it does not already touch focus or the keyboard. If it does not, opening the zone leaves the customer with an empty-handed form that needs one more tap, and closing it can leave a keyboard on screen with no field to type into.

I treat these as one piece of work, because they all concern typing in the same zone. The proxy is the right place for it. It already styles both fields, and it owns the property that says whether the zone is open. The view model should not have to know about focus or the input method. GiftMessageViewModel holds the proxy as a MessageInACommandVC, so I leave that interface and the constructor alone, and both places that build the proxy keep compiling unchanged.

For the height I set maxLines to 8, twice the minimum of 4, and keep the two numbers together as constants. The position of that assignment matters. When a TextView switches from single-line to multi-line through inputType, it resets its maximum line count to unlimited. The maxLines assignment therefore has to follow the inputType assignment, and it cannot go beside minLines, which runs earlier. The minimum is a separate value that this reset does not touch.

A message of 20 lines shows the difference. Under the present lines nothing here stops the field from being 20 lines tall. With the limit it is 8 lines tall and the other 12 are reached by scrolling. A message of 2 lines looks the same either way, because the minimum of 4 lines still decides the height.

A bounded field inside a scrolling screen brings a problem of its own. The scrolling parent normally intercepts a vertical drag, so the text in the field would hardly move. I add a touch listener that asks the parent not to intercept while the field has text to scroll in either direction, and that gives the permission back on ACTION_UP or ACTION_CANCEL. The listener returns false, so the field still handles the touch itself, including cursor placement and selection. When the text fits, the listener does nothing and a drag on the field scrolls the screen as usual. The price is that a drag that starts on a long message never scrolls the screen, even at the end of the text, which I accept.

For the keyboard I need the change from closed to open, not just the value true. The delegate probably hands its current value to a new observer, as LiveData does. If I reacted to every true, a screen rebuilt after a rotation with the zone open would raise the keyboard unasked. So I remember the previous state in a local variable that starts from editZoneVisible at the time the holder is created.

Take a holder created while the property is false, which then receives false, true, true and false. The present lines call the setter four times and do nothing else. With the new lines the setter is still called four times, but the first true also starts typing, the second true changes nothing, and the last false puts the keyboard away if one of the fields has the focus. A holder created while the property is true receives true first, sees no change, and leaves the keyboard alone.

Starting to type cannot happen directly in the observer. The zone has only just been made visible, and recent Android versions refuse focus to a view that has no size yet. I therefore post the work to the field, so that it runs after the observer returns. The zone may be closed again in between, so the posted block checks editZoneVisible first and also requires requestFocus to succeed. It then moves the cursor to the end of the text, because a customer who reopens a saved message most likely wants to continue it.

Closing has its own ordering trap. When a focused view is hidden, Android moves the focus elsewhere, so asking the fields after the setter has run could give the wrong answer. I read hasFocus on both fields before calling holder.setEditZoneVisible and act on that result afterwards. The check also covers the initial false: if the customer is typing in some other field of the screen when this holder is created, neither of these fields has the focus and that keyboard stays up.

I considered hiding the keyboard from the save and delete taps instead. Those listeners go straight into ViewUtils.setDebouncedClick, and wrapping them would tie this code to their interfaces. It would also dismiss the keyboard when a save is rejected and the zone stays open, just when the customer needs to correct the text. Following the visibility covers every way of closing the zone. Focus listeners on the fields would be another route, but a view has only one such listener, and the attached InputItem may well need it.

One thing still has to be checked in GiftMessageViewModel: whether it ever opens the zone by itself, for example once loaded data arrives. Such an opening after the holder exists counts as a change from closed to open and would raise the keyboard. That is probably acceptable, since an open zone invites typing, but it should be a conscious choice.

A test on a device or with Robolectric should pin down a few things. The message field reports maxLines 8 after createHolder. Going from false to true gives the message field the focus with the cursor at the end of its text, while a holder created with the zone open does not request focus. Closing the zone while the footer field has the focus clears that focus and asks for the keyboard to be hidden, and closing it while neither field has the focus asks for nothing.

@@ -2,17 +2,24 @@
  * Builds an item view with a multi-line header field, a footer field and delete, header and save
  * taps, and keeps it in step with three observable properties. createHolder styles and wires the
  * binding, attaches both input items, then observes editZoneVisible, savedZone and topIcon, so
- * values set on them are passed to the holder's setters.
+ * values set on them are passed to the holder's setters. It also looks after typing in the edit
+ * zone: a long message scrolls inside a field of bounded height, opening the zone puts the cursor
+ * in the message field with the keyboard up, and closing it while typing dismisses the keyboard.
  */
 package checkout2
 
 import actions.ClickListener
 import actions.TapListener
+import android.annotation.SuppressLint
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.ui.binding.MainScreenBinding2
 import callbacks.SaveTapListener
@@ -70,7 +77,7 @@
         mainBinding2.headerInclude.root.apply {
             // The safe calls set nothing if the header root has no edit text; otherwise it shows
             // at least four lines, with the text anchored at the top.
-            editText?.minLines = 4
+            editText?.minLines = MESSAGE_MIN_LINES
             editText?.gravity = Gravity.TOP
         }
         mainBinding2.headerInclude.editText.apply {
@@ -78,6 +85,9 @@
             // variation.
             inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             addTextChangedListener(InputFormatWatcher(this))
+            // Set after inputType, because switching to multi-line there resets the maximum.
+            maxLines = MESSAGE_MAX_LINES
+            scrollInsideParent(this)
         }
         // The footer field gets the emoji-stripping watcher.
         mainBinding2.footerInclude.editText.addTextChangedListener(TextInputFilterWatcher(mainBinding2.footerInclude.editText))
@@ -98,8 +108,21 @@
         ViewUtils.setDebouncedClick(mainBinding2.btnDelete, onTapDelete, true, 500L)
         ViewUtils.setDebouncedClick(mainBinding2.boxHeader, onTapHeader, true, 500L)
         ViewUtils.setDebouncedClick(mainBinding2.btnSave, onTapSave, true, 500L)
+        val messageField = mainBinding2.headerInclude.editText
+        val footerField = mainBinding2.footerInclude.editText
+        // Starts from the current value, so a zone that is already open when the holder is
+        // created, for example after a rotation, does not bring the keyboard up.
+        var zoneWasVisible = editZoneVisible
         holder.observe(_editZoneVisible) {
+            // Read before the setter runs, because hiding a focused field moves the focus away.
+            val typing = messageField.hasFocus() || footerField.hasFocus()
             holder.setEditZoneVisible(it)
+            if (it && !zoneWasVisible) {
+                startTyping(messageField)
+            } else if (!it && typing) {
+                stopTyping(mainBinding2.root)
+            }
+            zoneWasVisible = it
         }
         holder.observe(_savedZone) {
             holder.showSavedZone(it)
@@ -111,6 +134,45 @@
     }
 
     /**
+     * Lets a long message scroll inside its own field. A scrolling parent would otherwise take the
+     * drag over, so it is asked not to intercept until the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun scrollInsideParent(field: EditText) {
+        field.setOnTouchListener { v, event ->
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                v.parent.requestDisallowInterceptTouchEvent(!released)
+            }
+            // The field still handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and shows the keyboard. This is posted,
+     * because a field that has just become visible may have no size yet and would refuse the focus.
+     */
+    private fun startTyping(field: EditText) {
+        field.post {
+            // The zone can be closed again before this runs.
+            if (editZoneVisible && field.requestFocus()) {
+                field.setSelection(field.length())
+                inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopTyping(root: View) {
+        root.clearFocus()
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * These initializers run at construction, so the delegates exist before createHolder observes
      * them; editZoneVisible starts false, savedZone null and topIcon at the constructor value.
      */
@@ -120,4 +182,10 @@
     override var savedZone: MessageInACommandVC.SavedZone? by _savedZone
     private val _topIcon = LiveDataDelegate<Icon?>(initialTopIcon)
     override var topIcon: Icon? by _topIcon
+
+    private companion object {
+        // Height limits of the message field; a longer text scrolls inside it.
+        const val MESSAGE_MIN_LINES = 4
+        const val MESSAGE_MAX_LINES = 8
+    }
 }
